Two cutting height tests each spell out the same steps: pick one height, save it, and check that its index reaches both target and current. State that shared rule in one place, so the tests cannot drift apart, with every existing check kept.

In manual mode, and on the model without automatic height, the screen has a single height to choose, and saving it should set both target and current. Both tests express this with the same four calls: a pick on cv_spin_cutting_height, a tap on cv_bed3_btn, and two assertEquals calls on bytes 1 and 2 of heightPage(). Only the height text and its index differ. The rule itself appears in a separate comment beside each copy, so someone adjusting one test could easily leave the other behind.

I want one private helper that takes the height text and the expected index, performs the pick and the tap, and checks both bytes. A helper that only compared page bytes would shorten the assertions but leave the pick and save steps duplicated, and it would not say that one choice fills two fields. I keep the index as an explicit argument instead of computing it from the text, because a computed expectation would repeat the conversion that the test is meant to pin down.

Byte 3 stays outside the helper, because the two cases expect different things of it. Manual mode must write 0 over the seeded 1, while the other model must leave 7 alone. Those assertions remain in their own tests, directly after the shared step. A save with separate target and start heights does not belong in this helper either, since its two bytes may differ.

With "40mm" the present lines expect 4 in bytes 1 and 2, and passing "40mm" and 4 to the helper expects exactly the same. With "25mm" both forms expect 1 in each byte. If the app wrote 4 to target but left current at another value, the second check would still fail, now inside the helper, with the calling test in the stack trace. The comments need a small rewording, so that each test keeps only what is particular to it.

@@ -41,6 +41,14 @@
         return mower.getPage(0x600, 0x13);
     }
 
+    /** Saves the one height on offer and checks that its index goes to both target and current. */
+    private void saveSingleHeight(String height, int index) {
+        phone.pick("cv_spin_cutting_height", height);
+        phone.tap("cv_bed3_btn");
+        assertEquals(index, heightPage()[1]);
+        assertEquals(index, heightPage()[2]);
+    }
+
     private String selected(String spinner) {
         return String.valueOf(((Spinner) phone.find(spinner)).getSelectedItem());
     }
@@ -54,12 +62,8 @@
         assertEquals("50mm", selected("cvchm_spin_startHeight"));
 
         phone.tap("cvchm_radio_manualMode");
-        phone.pick("cv_spin_cutting_height", "40mm");
-        phone.tap("cv_bed3_btn");
-        // Manual mode writes the chosen "40mm" (20 + 4×5) as index 4 to both target and current,
-        // and writes 0 to byte 3 where the seeded 1 had shown auto.
-        assertEquals(4, heightPage()[1]);
-        assertEquals(4, heightPage()[2]);
+        saveSingleHeight("40mm", 4); // 20 + 4×5
+        // Manual mode also writes 0 to byte 3 where the seeded 1 had shown auto.
         assertEquals(0, heightPage()[3]);
 
         // the Height tab shows the same screen; its calibrate button asks the mower to calibrate
@@ -106,11 +110,7 @@
         // Seeded index 5 is shown as 20 + 5×5 = 45mm.
         assertEquals("45mm", selected("cv_spin_cutting_height"));
 
-        phone.pick("cv_spin_cutting_height", "25mm");
-        phone.tap("cv_bed3_btn");
-        // "25mm" is index 1 and is written to both target and current.
-        assertEquals(1, heightPage()[1]);
-        assertEquals(1, heightPage()[2]);
+        saveSingleHeight("25mm", 1); // 20 + 1×5
         assertEquals(7, heightPage()[3]); // height_control is not written
     }
 }
